Queueing and starting item animations in FadeItemAnimator does work that is thrown away at once. Each holder being prepared gets a view animation started on it just before everything on that holder is ended. When changes or additions have nothing to wait for, their queue is still copied into a delayed-style batch and wrapped in a Runnable, only to run on the spot. This happens while a list update is being processed, when frame time is tightest. Please remove the wasted work. Which items animate, their order and their delays must stay as they are.

Two pieces of waste sit on the path between a list update and the first animated frame. The first is in prepareAnimation, which calls holder.itemView.animate().start() and then endAnimation(holder). At that point nothing has been configured on the view animator for the coming fade, so start() creates and launches an animator that has no property to animate. The call that follows exists to end whatever the holder is doing, so the new animator lives for no more than a few instructions.

The second is in runPendingAnimations. For changes, the code always copies pendingChanges into a new ArrayList, adds that list to changesList, clears the queue and builds a Runnable. Only then does it check whether removals are pending. If there are none, it calls animateChangesRunnable.run() directly. Additions follow the same pattern with additionsList, and they run directly when neither removals nor changes are pending. The copy has a purpose only while a start is delayed: pendingChanges can take new requests, and endAnimation can still find the waiting batch. In the direct case there is no waiting period, so the copy, the list entry and the Runnable serve nothing.

Take 12 additions queued with no removals and no changes. Assuming each holder goes through prepareAnimation once, the present lines launch 12 empty animators before the 12 real fades. They then allocate a 12-element copy, register it in additionsList and create a Runnable that runs immediately. Under the new lines only the 12 real fades are started, by a loop over pendingAdditions that is followed by a clear.

Now take 3 removals, 2 changes and some additions. Here the changes really do wait, so the 2 ChangeInfo entries are still copied, added to changesList and posted with getRemoveDuration() on the old item view of the first change. The additions are still batched as well, and with the durations in the existing comment they still wait 370 ms. The delayed path therefore keeps its behaviour, and the copy simply moves into the branch that needs it.

Dropping the start() call is safe only if endAnimation cancels the view animation by itself. I state that dependency in a comment, because someone could otherwise put the call back thinking that the cancel needs it. There is one small side effect. If a holder is prepared while an earlier fade is still running, start() probably notifies that fade's listener of a second start, and this extra notification goes away. It describes no real animation, so losing it is right.

I considered keeping the batches and reusing the list objects through a small pool. That would save the copy but add state that has to be kept correct across cancellation, and the direct case would still take a detour through changesList or additionsList. Replacing the queues with hash-based collections is another option, but a queue probably holds about a screenful of holders, so linear lookups are cheap and the order of the lists is worth keeping. Iterating the queue in place is simpler, and it matches how the removals are handled.

The point that needs care is clearing the queue after the loop and not before it. While the loop runs, pendingChanges or pendingAdditions is still non-empty, so the animator should keep counting as running, just as the registered batch ensures today. Iterating the live queue does mean that a callback must not queue new work in the middle of the loop. Starting an animation should not lead back into a layout pass, and the removal loop probably relies on the same assumption already.

A test should queue only additions and check that every fade starts inside runPendingAnimations and in queue order, and then do the same for changes only. A third case should mix removals, changes and additions and check that the later groups still wait, and that ending a holder during the wait still finishes it. It is also worth preparing a holder that is halfway through a fade and checking that its finish is dispatched exactly once.

@@ -137,7 +137,8 @@
     private fun prepareAnimation(holder: RecyclerView.ViewHolder) {
         if (defaultInterpolator == null) defaultInterpolator = ValueAnimator().interpolator
 
-        holder.itemView.animate().start()
+        // endAnimation cancels whatever the view is running. Starting the view animator here first
+        // would only create an empty animation for that cancel to throw away.
         endAnimation(holder)
     }
 
@@ -384,7 +385,8 @@
 
     /**
      * Removals start immediately. Changes wait getRemoveDuration when removals exist, and
-     * otherwise start inside this call.
+     * otherwise start inside this call. A queue that starts inside this call is walked in place,
+     * and only a queue that has to wait is copied into a batch.
      */
     override fun runPendingAnimations() {
         val noPendingRemovals = pendingRemovals.isEmpty()
@@ -399,13 +401,14 @@
         pendingRemovals.clear()
 
         if (!noPendingChanges) {
-            // Copying the queue into its own batch lets pendingChanges accept new requests while
-            // this batch waits. The batch stays in changesList so endAnimation can still find it.
-            val changes: ArrayList<ChangeInfo> = ArrayList(pendingChanges)
-            changesList.add(changes)
-            pendingChanges.clear()
-            val animateChangesRunnable = Runnable { runPendingChanges(changes, this) }
             if (!noPendingRemovals) {
+                // Copying the queue into its own batch lets pendingChanges accept new requests
+                // while this batch waits. The batch stays in changesList so endAnimation can still
+                // find it.
+                val changes: ArrayList<ChangeInfo> = ArrayList(pendingChanges)
+                changesList.add(changes)
+                pendingChanges.clear()
+                val animateChangesRunnable = Runnable { runPendingChanges(changes, this) }
                 // The delayed start is posted on the old item view of the first change, so it runs
                 // after the remove fade.
                 val firstChangeItemView = changes[0].oldHolder!!.itemView
@@ -415,19 +418,27 @@
                     getRemoveDuration()
                 )
             } else {
-                animateChangesRunnable.run()
+                // Nothing has to finish first, so the queue is started in place, like the removals
+                // above. It is cleared last, so isRunning stays true during the loop.
+                for (changeInfo in pendingChanges) {
+                    animateChangeImpl(changeInfo)
+                }
+                pendingChanges.clear()
             }
         }
 
         if (!noPendingAdditions) {
-            val additions: ArrayList<RecyclerView.ViewHolder> = ArrayList(pendingAdditions)
-            additionsList.add(additions)
-            pendingAdditions.clear()
-
-            val animateAdditionsRunnable = Runnable { runPendingAdditions(additions, this) }
             if (noPendingRemovals && noPendingChanges) {
-                animateAdditionsRunnable.run()
+                for (holder in pendingAdditions) {
+                    animateAddImpl(holder)
+                }
+                pendingAdditions.clear()
             } else {
+                val additions: ArrayList<RecyclerView.ViewHolder> = ArrayList(pendingAdditions)
+                additionsList.add(additions)
+                pendingAdditions.clear()
+
+                val animateAdditionsRunnable = Runnable { runPendingAdditions(additions, this) }
                 // With remove 120, change 250 and move 250, the additions wait 120 + max(250, 250)
                 // = 370 ms. With only changes pending, they wait 0 + max(move, change).
                 val removeDuration = if (!noPendingRemovals) getRemoveDuration() else 0L
